The update tests repeat the same mechanics in several places. Each callback check declares a nullable variable, fills it from a lambda and waits for it to become non-null. Both update screen tests spell out the same sequence of showing the button, comparing its text, clicking it and looking up what was started. The application lookup is also written twice. This hides what each test is really about and makes a new case costly to write. Please remove the repetition, keeping every existing check, the order of steps, and the top-level names other tests may use.

The first piece of repetition is in `checkUpdateInfoDeliversTheRecordOrTheError`. It declares `info` and `error` as nullable variables at the top, assigns each one from a callback, and follows each call with a `waitUntil` that tests for non-null. The variables exist only to carry a value out of a lambda. A reader has to match each declaration with its assignment and its wait before seeing that the test simply asks for a record and then for an error.

The cause is that `waitUntil` takes a condition and returns nothing useful. That suits polling some state, but a callback hands over a value, so every caller has to build its own holder around the wait. I want one function that owns the holder: it starts the call, passes in a function to deliver the value, waits, and returns the value as a non-null type. I call it `awaitCallback`, and it is built on `waitUntil`, so the main looper is still pumped the same way and a callback that never fires still ends in the same "timed out" failure.

I considered changing `waitUntil` itself to return a value. It is a public top-level function, though, and other tests in the package probably call it with a plain condition, so its signature should stay. Adding a function beside it is compatible. The share link test, which polls state and has no callback, also keeps its present form that way.

The helper cannot be specific to `checkUpdateInfo`, because success and failure arrive through two different properties, `getInfoSucceed` and `getInfoFailed`, with different value types. A generic parameter handles both: the success case asks for an `UpdateInfo` and the failure case for a `Throwable`. I let the delivering function accept a nullable value. The holder variables accept null today, so this asks nothing new of the callbacks' parameter types, and a delivered null still counts as nothing delivered.

Take the success case with the record whose version is "2.0" and whose title is "Get 2.0". Today `info` starts as null, the callback sets it, `waitUntil` sees a non-null value and the assertion compares it with the expected `UpdateInfo`. With `awaitCallback`, the same record goes through `deliver` into the holder inside the helper, the wait ends on the same condition, and `info` is a non-null `UpdateInfo` compared by the unchanged assertion. In the failure case the records are cleared first, exactly as now, and the test passes only once a `Throwable` arrives.

The second piece of repetition is in `UpdateFlowTest`. Both tests call `showButton`, compare `button.text` with an expected text, call `performClick` and then read `shadowOf(app).nextStartedActivity`. Only the intent that opens the screen, the expected text and the expected outcome of the click differ. A private `clickButton` in that class can take the first two as parameters and return the third, so each test is left with its setup and its own claim about the result.

The order of reads matters here, because `nextStartedActivity` consumes the intent it returns. In the first test the intent started by `startUpdateFlow` has to be taken before the click, and the one started by the click has to be taken afterwards. When I pass `shadowOf(app).nextStartedActivity` as an argument, Kotlin evaluates it before `clickButton` runs, so the screen intent is still consumed first. The second read happens inside the helper after `performClick`, which is where it happens today.

`clickButton` has to return `Intent?`, since a click that starts nothing is a legitimate outcome and is exactly what the second test checks. In the first test a missing intent is a failure. There I apply `!!` to the result, so a click that opens nothing still fails with a null pointer error, as reading `view.action` on a null value does at present. The assertion on the action and data string can then stay as it is.

With the title "Get 2.0", the first test now passes that text to `clickButton`, which compares it with `button.text` before clicking, and the returned intent goes to the existing assertion. With an empty title and an empty link, the second test passes `app.getString(R.string.kiki_update_action)` as the expected text. The helper gets null from the shadow application after the click, and `assertNull` receives that null. The assertion on the last log message still follows, so the claim that the log line is the only effect is checked as fully as before.

The third repetition is smaller: `RuntimeEnvironment.getApplication()` is written once as a property of `UpdateFlowTest` and once more where `server` is built. I move it to a file-private `app` that both use. It has to be a getter and not a stored value, because the server is deliberately kept for the whole JVM, while Robolectric sets up a fresh application for each test. A stored top-level property would hold on to the application of whichever test touched it first, and the shadow lookups of a later test would then look at the wrong one.

With the getter, `server` still resolves `kiki_server_url` from the application current at its first use, and the lookups in `UpdateFlowTest` still go to the running test's application. Keeping `app` private to the file means nothing new leaks into the package under such a short name. `awaitCallback` stays public beside `waitUntil` and `showButton`, since it is just as general and other update tests could use it.

Two things I leave alone on purpose. I do not split the failure case or the empty title case into tests of their own, because the comment on `UpdateFlowTest` says one variant's manager keeps the Context of its first use, and extra tests in the same JVM would need a separate look at that. I also leave `showButton` as it is, since building the screen and waiting for its title is already a single job. The opening comment of the file describes its helpers one by one, so it has to mention `awaitCallback` too.

No new test is needed, because the existing ones exercise every helper: `awaitCallback` with a value and with an error, and `clickButton` with a started intent and with none. What I do need to check is that both the dev and app variants still compile and pass, since the class runs against each one's `AppUpdateManager` and the callback types come from there.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric tests for the dev and app AppUpdateManager against a loopback UpdateServer.
  * startSdk re-runs the provider and sets the record under sdkType U; waitUntil pumps the main
- * looper, where MainScope work resumes, until a condition holds; showButton builds the update
- * screen and waits for its title.
+ * looper, where MainScope work resumes, until a condition holds; awaitCallback waits the same way
+ * for the value a callback delivers and returns it; showButton builds the update screen and waits
+ * for its title.
  */
 package dev.kiki.update
 
@@ -44,15 +45,15 @@
 
     @Test
     fun checkUpdateInfoDeliversTheRecordOrTheError() {
-        var info: UpdateInfo? = null
-        var error: Throwable? = null
-        AppUpdateManager.checkUpdateInfo { getInfoSucceed = { info = it } }
-        waitUntil { info != null }
+        val info = awaitCallback<UpdateInfo> { deliver ->
+            AppUpdateManager.checkUpdateInfo { getInfoSucceed = { deliver(it) } }
+        }
         assertEquals(UpdateInfo("2.0", "Get 2.0", "https://kiki.dev/app"), info)
         // With no records the server answers 404, which httpGet turns into a failure.
         server.updateInfo.clear()
-        AppUpdateManager.checkUpdateInfo { getInfoFailed = { error = it } }
-        waitUntil { error != null }
+        awaitCallback<Throwable> { deliver ->
+            AppUpdateManager.checkUpdateInfo { getInfoFailed = { deliver(it) } }
+        }
     }
 }
 
@@ -60,37 +61,47 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateFlowTest {
 
-    private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Opens the update screen with [screen], checks the button's text and clicks it. Returns the
+     * intent the click starts, or null when it starts none.
+     */
+    private fun clickButton(screen: Intent, expectedText: String): Intent? {
+        val button = showButton(screen)
+        assertEquals(expectedText, button.text)
+        button.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun startUpdateFlowShowsTheTitleAndOpensTheLink() {
         startSdk()
         AppUpdateManager.startUpdateFlow()
         // The shadow application captures the started intent instead of launching anything.
-        val button = showButton(shadowOf(app).nextStartedActivity)
-        assertEquals("Get 2.0", button.text)
-        button.performClick()
-        val view = shadowOf(app).nextStartedActivity
+        val view = clickButton(shadowOf(app).nextStartedActivity, expectedText = "Get 2.0")!!
         assertEquals(Intent.ACTION_VIEW to "https://kiki.dev/app", view.action to view.dataString)
     }
 
     @Test
     fun emptyTitleShowsTheDefaultTextAndEmptyLinkOpensNothing() {
         startSdk(title = "", link = "")
-        val button = showButton(UpdateUiActivity.createIntent(app))
-        assertEquals(app.getString(R.string.kiki_update_action), button.text)
-        button.performClick()
+        val started = clickButton(
+            UpdateUiActivity.createIntent(app),
+            expectedText = app.getString(R.string.kiki_update_action)
+        )
         // An empty link starts nothing; the handler's log line is the only effect.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(started)
         assertEquals("KIKI: Action Button Link in update sdk is empty!", ShadowLog.getLogsForTag(Logger.TAG).last().msg)
     }
 }
+
+/** The running test's application; a getter, as Robolectric creates a new one for each test. */
+private val app get() = RuntimeEnvironment.getApplication()
 
 /** One backend for the JVM: the config is fetched once, at AppUpdateManager's first use. */
 val server by lazy {
     // The server listens at the same URL the repositories are built with, so the SDK's requests
     // reach it.
-    UpdateServer(RuntimeEnvironment.getApplication().getString(R.string.kiki_server_url))
+    UpdateServer(app.getString(R.string.kiki_server_url))
         .apply { shareLink = "https://kiki.dev/share" }
 }
 
@@ -112,6 +123,17 @@
     fail("timed out")
 }
 
+/**
+ * Runs [start], which makes a call whose callback passes its value to deliver, and returns that
+ * value once it has arrived. Fails like [waitUntil] when none does.
+ */
+fun <T : Any> awaitCallback(start: (deliver: (T?) -> Unit) -> Unit): T {
+    var value: T? = null
+    start { value = it }
+    waitUntil { value != null }
+    return value!!
+}
+
 fun showButton(intent: Intent): Button {
     // setup drives the activity to resumed, so its fragment and view model exist.
     val activity = Robolectric.buildActivity(UpdateUiActivity::class.java, intent).setup().get()
